When a view gets a new height while an earlier animated height change is still running, the two compete. The remaining animation frames overwrite the newer height, so the view can end at the outdated one. The most recent request for a view should always decide its height, even when separate resizer instances made the requests. A new transition should also start from the height last set on the view, even if layout has not caught up yet. Finally, callers need a way to halt a running transition at the height it has reached.

Today animateHeight passes a callback to SizeHelper.animateResize, and that callback calls setViewHeight with every value it receives. Nothing in the callback asks whether the value is still wanted. The non-animated branch of updateHeight calls the same setViewHeight, which writes the layout params and returns. An animation and a later request therefore share one write path, and neither knows about the other.

The consequence is easiest to see with numbers. Suppose a view is 300 px high and an animated request takes it to 1200. Halfway through, a non-animated request asks for 600. Under the present code, setViewHeight writes 600, the next animation frame writes something like 760, and the frames after it carry on up to 1200. The view ends at 1200, although the last request was for 600. Under the new code, the 600 is written, every later frame of the first animation is ignored, and the view stays at 600.

Two animated requests have the same problem in a less tidy form. Both callbacks write in turn, so the height can jump between two curves, and the animation that lasts longer decides the final value. If the first request has the longer duration, the outdated target wins again.

The obvious remedy is to keep the running animator and cancel it. The present call ignores whatever animateResize returns, so I would be assuming that it hands back something cancellable, and that helper belongs to another file. A check in the callback needs no such assumption. Each request gets its own token, the newest token per view is remembered, and a frame is applied only if its token is still the newest. The cost is that a superseded animation keeps ticking until its duration is over, but its frames do no layout work.

The next question is where to remember the token. A field on the resizer would look natural, but it would miss the main case: ViewHeightApi constructs a WebViewHeightResizer from the current screen size and then calls updateHeight on it, so consecutive requests for one view probably come from different instances. The record therefore has to be shared by all instances, which puts it in a companion object. A view tag would be another option, but a keyed tag needs a resource id, and an unkeyed one could collide with a tag that somebody else sets.

A shared map keyed by View must not keep views alive, so I use a WeakHashMap. That only works if the values do not refer back to their keys, and a plain Any() token refers to nothing. A finished request can then keep its entry without harm: the entry disappears once the view is collected, and I need no completion handling. View does not normally override equals, so lookups go by identity.

setViewHeight has to keep its signature and still write the height immediately, but it now plays two roles that must be separated. As a public method it is a request in its own right, so it should supersede a running transition. As the target of the animation callback it must not, because each frame would then invalidate its own animation after the first step. I keep the public method as the one that registers a request, and I move the actual write to the layout params into a private applyHeight, which the frame path uses as well.

The starting height needs attention too. animateHeight reads view.height, which is the laid-out height and lags behind the layout params until the next layout pass. Take a laid-out view of 300 px that is set to 600 without animation and is then animated to 900 before that pass has run. The present code starts the animation at 300, so the view drops back before it grows. The new code sees that a layout is pending, takes 600 from the layout params, and runs from 600 to 900.

I want that rule to be narrow. It applies only if this class has already handled a request for the view, if isLayoutRequested is true, and if the height in the params is not negative, since MATCH_PARENT and WRAP_CONTENT are negative constants. In all other cases view.height is used as before. A view that is animated for the first time, before it has ever been laid out, therefore still starts from whatever view.height reports. This also fixes an order inside animateHeight: the start height has to be read before the new request is registered, because registration would make every view look as if it had been resized before.

Stopping a transition follows almost for free from the token. Registering a fresh request without writing any height makes the remaining frames obsolete, and the view keeps the last height that was applied. I do not remove the entry instead, because a transition started right after the stop would then miss a pending height and fall back to view.height. For a view that this class has never resized, stopping does nothing, so such a view does not start to count as resized.

Threading stays simple. Views have to be touched on the main thread anyway, and the animation callback writes layout params, so it probably runs there already. I leave the map without a lock and say so in the class comment, because a lock around the map alone would suggest a safety that the view access does not have. The comments that speak of the view's current measured height also have to change, since the start can now be a height that is still waiting for layout.

For existing callers nothing changes in how they call the class. The updateHeight call in ViewHeightApi compiles as it stands, and a single request with nothing running before it takes the same path to the same target. An animated request for a view without layout params still fails at the cast in applyHeight when a frame arrives, as it does today in setViewHeight, because reading the start height tolerates missing params.

Tests should pin down the order of requests, ideally with frames delivered by hand. One test starts an animation to 1200, sets 600 through a second resizer instance, delivers another frame, and expects 600. Another overlaps two animations and checks that only the second one writes. A third sets 600 and animates before layout, expecting a start of 600, with a counterpart for a first request that expects view.height. The last one stops a transition midway and checks that later frames leave the height alone, while a new request afterwards still works.

@@ -7,11 +7,17 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.WeakHashMap
+
 import com.quanerex.android.mivitra.pagenativeactions.actions.webview.height.HeightSizeErrors
 import com.quanerex.android.mivitra.pagenativeactions.actions.webview.height.Unit
 
 /**
  * Resolves height strings against screenDimension and applies them to a view's layout params.
+ *
+ * The most recent height request for a view wins, whichever instance made it: frames of an earlier
+ * animation that is still running are ignored. The methods that take a view must be called on the
+ * main thread; the record of requests is not synchronized.
  */
 class WebViewHeightResizer(
     private val screenDimension: Size
@@ -19,6 +25,9 @@
 
     /**
      * Updates the view height, optionally applying an animated transition.
+     *
+     * A transition that is still running for the view is superseded, so the view ends at
+     * [targetHeight] even if the earlier request had a longer animation.
      *
      * @param view The target view to resize.
      * @param targetHeight The final height in pixels.
@@ -32,7 +41,8 @@
         animationTime: Int
     ) {
         if (isAnimated) {
-            // The animation starts from the view's current measured height.
+            // The animation starts from the height the view has reached, even if that height is
+            // still waiting for its layout pass.
             animateHeight(view, targetHeight, animationTime.toLong())
         } else {
             setViewHeight(view, targetHeight)
@@ -40,18 +50,37 @@
     }
 
     /**
-     * Performs a height animation between the view's current height and [targetHeight].
+     * Performs a height animation between the height the view has reached and [targetHeight].
+     *
+     * Each frame is applied only while this is the latest request for the view. A newer request
+     * does not cancel the underlying animation, but its remaining frames have no effect.
      *
      * @param view The view to animate.
      * @param targetHeight The ending height in pixels.
      * @param animationTime Animation duration.
      */
     fun animateHeight(view: View, targetHeight: Int, animationTime: Long) {
+        // Read before the new request is registered, which makes the view count as resized.
+        val startHeight = currentHeight(view)
+        val request = beginRequest(view)
+
         SizeHelper.animateResize(
-            AnimationSize(view.height, targetHeight),
+            AnimationSize(startHeight, targetHeight),
             animationTime
         ) {
-            setViewHeight(view, it as Int)
+            applyFrame(view, request, it as Int)
+        }
+    }
+
+    /**
+     * Halts a running height transition; the view keeps the height applied last.
+     *
+     * @param view The view whose transition should stop.
+     */
+    fun stopResize(view: View) {
+        // A view that was never resized here has nothing to stop.
+        if (latestRequests.containsKey(view)) {
+            beginRequest(view)
         }
     }
 
@@ -115,16 +144,60 @@
         HeightResult.Error(HeightSizeErrors.InvalidValue)
 
     /**
-     * Applies the specified height to the view immediately.
+     * Applies the specified height to the view immediately, superseding a running transition.
      *
      * @param view The target view.
      * @param height Final height in pixels.
      */
     fun setViewHeight(view: View, height: Int) {
+        beginRequest(view)
+        applyHeight(view, height)
+    }
+
+    /**
+     * Writes the height to the layout params without registering a new request.
+     */
+    private fun applyHeight(view: View, height: Int) {
         // The cast throws if the view has no layout params yet.
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
         layoutParams.height = height
         // Reassigning the params triggers a new layout pass; changing the height alone would not.
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Applies one animation frame, unless a newer request has taken over the view.
+     */
+    private fun applyFrame(view: View, request: Any, height: Int) {
+        if (latestRequests[view] === request) {
+            applyHeight(view, height)
+        }
+    }
+
+    /**
+     * Registers a new request for the view, which supersedes the previous one.
+     */
+    private fun beginRequest(view: View): Any {
+        val request = Any()
+        latestRequests[view] = request
+        return request
+    }
+
+    /**
+     * Returns the height from which a new transition starts.
+     */
+    private fun currentHeight(view: View): Int {
+        // A height applied here reaches view.height only with the next layout pass; until then the
+        // layout params hold the newer value. MATCH_PARENT and WRAP_CONTENT are negative.
+        val pendingHeight = view.layoutParams?.height ?: return view.height
+        val isPending = latestRequests.containsKey(view) && view.isLayoutRequested
+
+        return if (isPending && pendingHeight >= 0) pendingHeight else view.height
+    }
+
+    private companion object {
+        // Latest request per view, shared because each request may come from its own instance.
+        // The keys are weak and the values must not refer to the view, so views can be collected.
+        private val latestRequests = WeakHashMap<View, Any>()
+    }
 }
